The beauty settings class can turn a single set of beauty strengths into JSON and read it back, but it has no way to do the same for several sets at once. The recording flow keeps a list of selected beauty levels, and saving or restoring that list means every caller has to build its own JSON array around the single-object form. Each such caller then has to get the keys and the null handling right on its own. I want the class itself to write an ordered list of beauty sets to one JSON array string and read such a string back into a list. Each element should use the same keys the single-object form uses.

Today the class has one writer and one reader. `toJson` builds a `JSONObject` inline with the short keys "level", "color", "blur", "red", "cheek", "eye", "shapeLevel" and "shape", and returns its string, or null when the input is null or a put throws. `parse` builds a `JSONObject` from the string and reads the same keys back with `optInt` and `optDouble`. Absent strengths and level fall to 0 and faceShape falls to 3. Any exception gives null. The keys exist twice, once in each method, and the file's header already warns that they must stay matched.

Elsewhere in the program a contract exposes `getSelectedBeautyList()` returning a `List<BeautyLevel>`, so lists of these sets are a real thing the program handles. Persisting one means calling `toJson` per element and splicing strings into an array by hand, or duplicating the key writing somewhere else. Duplicating it outside the class makes the "keys must stay matched" rule harder to keep, because a third or fourth place would have to follow it too.

I want the single-object and list forms to share one definition of the keys. I will pull the body of `toJson` into a private `toJsonObject` that returns the filled `JSONObject` and declares `JSONException`. I will pull the body of `parse` into a private `fromJsonObject` that reads a `JSONObject` into a new `BeautyLevel`. `toJson` and `parse` then become thin wrappers with their current null checks and catch blocks, so what they return for every input stays as it is. The two new public methods, `toJsonList` and `parseList`, reuse the same helpers. With that, the keys live in exactly one writer and one reader, as before, and the header comment only needs to mention the list form.

Another option would be for the list writer to call `toJson` per element and wrap each string back into a `JSONObject`. That is wasteful and loses the exception type, so I prefer the shared helper. For reading, I could make `parseList` call `parse(array.get(i).toString())`, but that re-serialises each object just to parse it again. Passing the already parsed `JSONObject` to `fromJsonObject` is simpler.

Null elements need a decision. The selected list is ordered, and a caller may depend on positions, so I do not want to drop entries silently. `toJsonList` writes a null element as `JSONObject.NULL`. `parseList` uses `optJSONObject(i)`, which yields null for a JSON null and also for any element that is not an object. Such positions come back as null entries, and the list keeps its length and order. A null list passed to `toJsonList` returns null, matching `toJson` with a null argument. A null or malformed string given to `parseList` ends in the catch and returns null, matching `parse`.

Error handling follows the existing pattern. `JSONObject.put(String, double)` can throw `JSONException` for a NaN or infinite strength. In `toJson` that still lands in the existing catch and gives null. In `toJsonList`, one bad element makes the whole result null rather than a partial array. That is consistent with the single-object method and avoids writing a list that would not round-trip. `parseList` catches `Exception` like `parse`, which also covers a null input. The list is built as a `java.util.ArrayList`, which needs `ArrayList` and `List` imports along with `org.json.JSONArray`.

Take a list of `getBeautyLevel(3)` and `getBeautyLevel(9)`. Today there is no way to serialise it as one value. Under the new code the first element is an object with "level" 3, every strength the double widening of 0.6f, and "shape" 3. The second element has "level" 5 and strengths 1.0, because `getBeautyLevel` clamps 9 to 5. Reading that string back with `parseList` yields two sets with the same float values, since narrowing the widened double recovers the original float.

Now take the string `[{"level":2},null,5]`. Today `parse` on it fails in the `JSONObject` constructor because it is an array, and returns null. `parseList` returns three entries. The first has level 2, all strengths 0 and faceShape 3, the same defaults `parse` applies to absent keys. The second and third are null, the third because 5 is not an object. An empty array string gives an empty list, not null.

None of the existing callers change. `getBeautyLevel`, the public fields, `toJson`, `parse` and `clone` keep their signatures and results, and the stored single-object format is unchanged, so data already saved with `toJson` still reads the same way. The list format is new and simply an array of those same objects, so no saved data depends on it yet.

A test should pin down a round trip of a two-element list through `toJsonList` and `parseList`, comparing every field. It should check that a null element survives in place, that `toJsonList(null)` and `parseList(null)` give null, and that a non-array string gives null. It should also check that a NaN strength in any element makes `toJsonList` return null, and that `toJson` and `parse` on a single set still produce and accept exactly the keys they do now.

@@ -1,12 +1,17 @@
 /*
  * Holds one set of face beauty strengths as public fields, builds a preset from a step number, and
- * writes or reads the set as a flat JSON object; the short keys used by toJson and parse must stay
+ * writes or reads the set as a flat JSON object, or an ordered list of sets as a JSON array of such
+ * objects; toJsonObject and fromJsonObject hold the short keys for both forms and must stay
  * matched.
  */
 package com.baidu.ugc.editvideo.filter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Face beauty levels (0..1 each) for one beauty step. */
 public class BeautyLevel implements Cloneable {
@@ -42,39 +47,81 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("level", beautyLevel.level);
-            json.put("color", (double) beautyLevel.beautyColorLevel);
-            json.put("blur", (double) beautyLevel.beautyBlurLevel);
-            json.put("red", (double) beautyLevel.beautyRedLevel);
-            json.put("cheek", (double) beautyLevel.beautyCheeckThin);
-            json.put("eye", (double) beautyLevel.beautyEnlargeEye);
-            json.put("shapeLevel", (double) beautyLevel.beautyFaceShapeLevel);
-            json.put("shape", beautyLevel.faceShape);
-            return json.toString();
+            return toJsonObject(beautyLevel).toString();
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /** Writes the sets in order as a JSON array; null entries are written as JSON null. */
+    public static String toJsonList(List<BeautyLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (BeautyLevel beautyLevel : levels) {
+                array.put(beautyLevel == null ? JSONObject.NULL : toJsonObject(beautyLevel));
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject toJsonObject(BeautyLevel beautyLevel) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("level", beautyLevel.level);
+        json.put("color", (double) beautyLevel.beautyColorLevel);
+        json.put("blur", (double) beautyLevel.beautyBlurLevel);
+        json.put("red", (double) beautyLevel.beautyRedLevel);
+        json.put("cheek", (double) beautyLevel.beautyCheeckThin);
+        json.put("eye", (double) beautyLevel.beautyEnlargeEye);
+        json.put("shapeLevel", (double) beautyLevel.beautyFaceShapeLevel);
+        json.put("shape", beautyLevel.faceShape);
+        return json;
+    }
+
     public static BeautyLevel parse(String json) {
-        // A null or malformed string ends in the catch and gives null. Absent keys leave the
-        // strengths and level at 0 and faceShape at 3, the same shape getBeautyLevel sets.
+        // A null or malformed string ends in the catch and gives null.
         try {
-            JSONObject o = new JSONObject(json);
-            BeautyLevel b = new BeautyLevel();
-            b.level = o.optInt("level");
-            b.beautyColorLevel = (float) o.optDouble("color", 0);
-            b.beautyBlurLevel = (float) o.optDouble("blur", 0);
-            b.beautyRedLevel = (float) o.optDouble("red", 0);
-            b.beautyCheeckThin = (float) o.optDouble("cheek", 0);
-            b.beautyEnlargeEye = (float) o.optDouble("eye", 0);
-            b.beautyFaceShapeLevel = (float) o.optDouble("shapeLevel", 0);
-            b.faceShape = o.optInt("shape", 3);
-            return b;
+            return fromJsonObject(new JSONObject(json));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array written by toJsonList. A null or malformed string gives null; elements
+     * that are JSON null or not objects come back as null entries in the same position.
+     */
+    public static List<BeautyLevel> parseList(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<BeautyLevel> levels = new ArrayList<BeautyLevel>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                levels.add(o == null ? null : fromJsonObject(o));
+            }
+            return levels;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BeautyLevel fromJsonObject(JSONObject o) {
+        // Absent keys leave the strengths and level at 0 and faceShape at 3, the same shape
+        // getBeautyLevel sets.
+        BeautyLevel b = new BeautyLevel();
+        b.level = o.optInt("level");
+        b.beautyColorLevel = (float) o.optDouble("color", 0);
+        b.beautyBlurLevel = (float) o.optDouble("blur", 0);
+        b.beautyRedLevel = (float) o.optDouble("red", 0);
+        b.beautyCheeckThin = (float) o.optDouble("cheek", 0);
+        b.beautyEnlargeEye = (float) o.optDouble("eye", 0);
+        b.beautyFaceShapeLevel = (float) o.optDouble("shapeLevel", 0);
+        b.faceShape = o.optInt("shape", 3);
+        return b;
     }
 
     @Override
